The applications table can only be worked through the toolbar. A double click on a row or Enter does nothing, and the table's context menu offers only the registration request, so viewing or editing a record means going back to the toolbar. Worse, that popup entry is active even when no row is selected, and choosing it then passes an empty selection on to show a registration request. Users should be able to open a record in view mode by double click or Enter, and find View and Edit in the context menu. Every popup entry should be usable only while a row is selected.

The panel shows one person's applications in a single-selection MesTable. Its interaction comes from two places. The toolbar actions come from getProvidedActionIds and getActivatedActionIds. The table popup entries come from getProvidedTablePopupMenuActionIds and getActivatedTablePopupMenuActionIds. doAction routes each of these actions to viewApplication, editApplication, reloadTable or the delegate's showRegistrationRequest, and ignores any other action. The toolbar side is already careful: View and Edit are activated only when isTableRowSelected() is true. The popup side is not. It provides only ApplicationsTableModel.ActionId.ShowRegistrationRequest, and its activation method adds that id unconditionally. Its own comment says so: the entry is activated whether or not a row is selected.

That gives the first concrete problem. Take a table with some rows and no selection, and a right click on empty space below the last row. The popup offers the registration request as enabled. Choosing it reaches the last branch of doAction, which calls delegate.showRegistrationRequest(getSelectedApplicationDO()). getSelectedApplicationDO casts getTable().getSelectedValue(), which with nothing selected is most probably null. So the delegate is asked to show the registration request of no application at all. What happens next depends on a delegate this panel does not control. The panel should simply not offer the action then.

The second problem is the missing feature. The toolbar is the only way to open a record. In a maintenance table the natural gestures are a double click on a row and Enter on the focused row, and neither does anything now. The context menu is where users look after a right click on a row, and it lacks View and Edit. So a right click on a record followed by a trip to the toolbar is the only path. I want the table itself to carry the common operations.

For the popup I extend getProvidedTablePopupMenuActionIds to list ActionId.View and ActionId.Edit before ShowRegistrationRequest. The ids are the same GuiActionId instances the toolbar uses, so doAction already routes them to viewApplication and editApplication. No new action ids and no new branches are needed for them. For activation, getActivatedTablePopupMenuActionIds now returns an empty list while no row is selected. With a selection it returns View, Edit and ShowRegistrationRequest, the same order as the provided list. That mirrors how getActivatedActionIds treats View and Edit on the toolbar. The comment above the method, which claims the entry is always active, becomes false and is rewritten.

I also guard the ShowRegistrationRequest branch in doAction against an empty selection. Deactivating the popup entry should be enough in normal use. But doAction is public and takes any GuiAction, so the branch should not depend on the menu state alone. It reads the selected record once and calls the delegate only when that record is not null. The comment about the missing delegate null check stays true, because I deliberately keep that behaviour. A missing delegate is a wiring mistake, and whoever builds the panel passes a delegate in, as the content panel builder does. I only extend the comment to say that without a selected row nothing is shown.

For the gestures I add a private setup method called from the constructor right after doOptimaleSpaltenBreite. It uses getTable() the same way the constructor already does, so the table exists by then. It registers a MouseAdapter and binds Enter through the table's input and action maps. MesTable is probably a JTable subclass: the file already calls getSelectionModel() on it, and the rest of the code treats it like a Swing table. So rowAtPoint, addMouseListener, getInputMap and getActionMap should be available. This still has to be checked against MesTable, but nothing in this file suggests otherwise.

The mouse listener reacts only to an unconsumed event with a click count of exactly 2 and the left button. Exactly 2 means a triple click does not open the dialog a second time. Checking the left button keeps right-button double clicks, which are likely used for the popup, from opening anything. rowAtPoint returns -1 below the last row, and then nothing happens. Otherwise the row under the pointer is selected explicitly with setSelectionInterval(row, row) before opening. Normally the first click has already selected it, but the explicit call means the opened record is always the one that was clicked. The selection mode is SINGLE_SELECTION, so this interval is one row and getSelectedApplicationDO points to exactly that record.

For Enter I bind the key in the WHEN_FOCUSED input map. JTable's default Enter binding, which moves to the next row, probably lives in the ancestor-of-focused map. Swing consults the focused map first, so this binding takes over Enter while the table has the focus. The bound action is a small inner AbstractAction subclass with its own serialVersionUID, in keeping with the panel's own serialVersionUID. I use a named inner class rather than an anonymous one so the serialisation field has an obvious home. The action-map key is a private string constant, so the input map and the action map cannot drift apart.

Both gestures end in one private method that returns at once when isTableRowSelected() is false and otherwise calls viewApplication. I route through viewApplication rather than the delegate directly so the gestures behave exactly like the toolbar's View. That includes its log-and-return when the delegate is missing, so no new null handling is needed. View mode is the choice for a double click because it cannot change anything. An accidental double click should never put a record into an editable dialog. Edit stays an explicit choice in the toolbar or the popup.

I considered adding more doAction branches or new action ids for the gestures instead. The code suggests that too, since everything else flows through doAction. But a double click is not an action the toolbar or popup shows. Inventing a GuiActionId for it would make it appear in provided-id lists where it does not belong. Calling the same method doAction calls for View gives identical behaviour without touching the action lists.

Some things stay as they are. The toolbar lists in getProvidedActionIds and getActivatedActionIds do not change. reloadTable still replaces the rows and keeps the old ones on failure. viewApplication and editApplication keep their bodies. The constructor signature stays, so the builder's new ApplicationsPanel(persStammDO, dataSource, delegate) compiles and behaves as before. The controller's field of this type is unaffected. A caller would notice three things: the popup now has three entries, all of them inactive without a selection; a double click and Enter open the view dialog; and the registration request is no longer requested for an empty selection. The file header comment describes the panel's interactions, so it gains a sentence about the popup and the gestures.

Two examples make the difference concrete. With three records loaded and none selected, a right click below the rows today shows one enabled entry, and choosing it calls showRegistrationRequest with null. Afterwards the popup shows View, Edit and the registration request, all disabled. A forced doAction with ShowRegistrationRequest does nothing. With the same three records, a left double click on the second row today only selects that row. Afterwards it selects the second row and calls delegate.showEditDialog with that record and MobileDevicesMaintenanceEditPanel.ViewMode.View. Enter on the focused second row does the same instead of moving to the third row.

A test should pin down the following. getActivatedTablePopupMenuActionIds is empty without a selection and equals [View, Edit, ShowRegistrationRequest] with one. getProvidedTablePopupMenuActionIds has that same order. doAction with ShowRegistrationRequest and no selection never reaches the delegate. A synthetic left double click on a row calls showEditDialog once in view mode with that row's record. A double click below the rows, a right double click and a triple click's third click do not. Pressing Enter on a focused table with a selected row calls showEditDialog in view mode once.

@@ -3,7 +3,9 @@
  * into delegate calls. Reload asks the data source for the person's records and puts them into the
  * table. View and Edit pass the selected record to the delegate's showEditDialog in the matching
  * mode. The popup action asks the delegate to show the selected record's registration request.
- * View and Edit are activated only while a row is selected.
+ * View and Edit are activated only while a row is selected. The table popup offers View, Edit and
+ * the registration request, all activated only while a row is selected. A double click on a row
+ * or Enter in the focused table opens the selected record in view mode.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -19,13 +21,26 @@
 import com.peldato.mes.notification.domain.entity.BdeUserApplicationDO;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ApplicationsPanel extends TableContentPanel {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Key that binds Enter in the table's input map to opening the selected record.
+     */
+    private static final String OPEN_ACTION_KEY = "openSelectedApplication";
     
     /**
      * Reload reuses the shared reload id; View and Edit take their label and icon keys from
@@ -53,6 +68,60 @@
         setActionIdsChangeOnSelectionDidChange(true);
         
         getTable().doOptimaleSpaltenBreite();
+        
+        installOpenGestures();
+    }
+    
+    /**
+     * A double click with the left button on a row, or Enter while the table has the focus, opens
+     * that row's record in view mode. Enter replaces the table's own move to the next row.
+     */
+    private void installOpenGestures() {
+        final MesTable table = getTable();
+        
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.isConsumed() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                
+                final int row = table.rowAtPoint(e.getPoint());
+                if(row < 0) {
+                    return;
+                }
+                
+                table.getSelectionModel().setSelectionInterval(row, row);
+                openSelectedApplication();
+            }
+        });
+        
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        table.getActionMap().put(OPEN_ACTION_KEY, new OpenSelectedApplicationAction());
+    }
+    
+    /**
+     * Opens the selected record in view mode, the same way the View action does. Nothing happens
+     * while no row is selected.
+     */
+    private void openSelectedApplication() {
+        if(!isTableRowSelected()) {
+            return;
+        }
+        
+        viewApplication();
+    }
+    
+    /**
+     * Bound to Enter in the table; opens the selected record in view mode.
+     */
+    private class OpenSelectedApplicationAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openSelectedApplication();
+        }
     }
     
     /**
@@ -121,17 +190,28 @@
     protected List<GuiActionId> getProvidedTablePopupMenuActionIds() {
         final List<GuiActionId> ids = new ArrayList<GuiActionId>();
         
+        ids.add(ActionId.View);
+        ids.add(ActionId.Edit);
+        
         ids.add(ApplicationsTableModel.ActionId.ShowRegistrationRequest);
         
         return ids;
     }
 
     /**
-     * The registration request entry is activated whether or not a row is selected.
+     * With no row selected this yields an empty list; with one selected row it yields [View, Edit,
+     * ShowRegistrationRequest].
      */
     @Override
     protected List<GuiActionId> getActivatedTablePopupMenuActionIds() {
         final List<GuiActionId> ids = new ArrayList<GuiActionId>();
+        
+        if(!isTableRowSelected()) {
+            return ids;
+        }
+        
+        ids.add(ActionId.View);
+        ids.add(ActionId.Edit);
         
         ids.add(ApplicationsTableModel.ActionId.ShowRegistrationRequest);
 
@@ -174,8 +254,11 @@
         }
         else if(action.equals(ApplicationsTableModel.ActionId.ShowRegistrationRequest)) {
             // This branch calls the delegate without the null check used by View and Edit, so a
-            // delegate must be set.
-            delegate.showRegistrationRequest(getSelectedApplicationDO());
+            // delegate must be set. Without a selected row there is no request to show.
+            final BdeUserApplicationDO applicationDO = getSelectedApplicationDO();
+            if(applicationDO != null) {
+                delegate.showRegistrationRequest(applicationDO);
+            }
         }
     }
 
